Search results color the keyword in a video title only when its upper and lower case match exactly. Searching for "news" leaves "Live News" plain, so the row gives no hint why it was found. The first occurrence should be colored whatever its case, even when an exact-case one follows later. The title must keep its own spelling.

The start of the colored range comes from `text.indexOf(patten)`, and the comment above it says outright that the search is case-sensitive. When the result is -1, the `if(start!=-1)` branch that goes on to the coloring is not taken. People rarely type a keyword with the capitals a title uses, and the search that supplies these rows probably does not insist on them either, though that still has to be checked. The highlight is therefore missing in exactly the rows where it would help.

Take the title "Live News" and the keyword "news". Today `indexOf` compares 'N' with 'n' at position 5, fails, finds nothing further and returns -1, so no range is colored. With a search that ignores case, start becomes 5, and with a length of 4 the range runs from 5 up to 9. The existing comment's own example, "Live news", gives 5 and 9 both before and after. I have to rewrite that comment anyway, because its first words stop being true.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing can change the length of a string, and the position is applied to a builder made from the untouched `text`. In "İstanbul News" the word starts at 9 in a title of 13 characters. In most locales the lower-cased first letter becomes two characters, so the search would answer 10, and the range would end at 14, past the end of the title. Lower-casing by the default locale also treats the letter I differently on a Turkish device. A quoted, case-insensitive regular expression would work but is heavy for finding one position. `String.regionMatches` with its ignore-case argument compares character by character, takes no locale, and runs on the original title, so the position it confirms is valid there and `patten.length()` stays the right length. A small private method that tries each position in turn is enough.

That method should answer like `indexOf` at the edges: -1 when nothing matches, -1 when the keyword is longer than the title because the loop never starts, and 0 for an empty keyword. Scripts without case see the same positions as today. One visible difference goes beyond new highlights: for the title "NEWS and news" with the keyword "news", the color moves from position 9 to position 0. I think that is right, since the first occurrence is what the row is meant to mark, and preferring a later exact match would look arbitrary.

Nothing changes for callers. `SearchVideoListFragment` creates the adapter and passes the keyword through `setKeyword`, whose signature and stored value stay as they are. A test should pin down the range 5 to 9 for "Live News" with "news", the first position for "NEWS and news", the range 9 to 13 for "İstanbul News", a match at the very end of a title, and no coloring when the keyword is absent or longer than the title. It should also check that the displayed text still equals the title.

@@ -54,10 +54,10 @@
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00A0E9"));
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
-            // Case-sensitive search for the first match only. For the title "Live news" and the
-            // keyword "news", start is 5 and end is 9, so the characters from 5 up to 9 are
-            // colored.
-            int start = text.indexOf(patten);
+            // Finds the first match only, with upper and lower case treated alike. For the title
+            // "Live News" and the keyword "news", start is 5 and end is 9, so the characters from
+            // 5 up to 9 are colored. The title keeps its own spelling.
+            int start = indexOfIgnoreCase(text, patten);
 
             if(start!=-1){
                 int len = patten.length();
@@ -81,6 +81,23 @@
         return new VideoItemHolder(LayoutInflater.from(getContext()),parent);
     }
 
+    /**
+     * Returns the position of the first match of patten in text, ignoring case, or -1 if there is
+     * none. The search runs on the text itself and not on a lower-cased copy, because changing the
+     * case can change the length of a string and so shift the position.
+     */
+    private static int indexOfIgnoreCase(String text, String patten) {
+        int len = patten.length();
+        // Last position at which the whole patten still fits, negative if it is the longer one.
+        int last = text.length() - len;
+        for(int i = 0; i <= last; i++){
+            if(text.regionMatches(true, i, patten, 0, len)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
